The account widget shows one of four things at a time: the spinner, the error text, the profile or the signed-out layout. Today each state spells out by hand what happens to all four views, so the same list of show and hide calls is repeated four times with small differences. Adding a view or a state means keeping every copy in step, and one missed call leaves two parts on screen together. Please state that rule in a single place. Each state must end with the same views shown and put away, in the same manner, as now.

The widget has four mutually exclusive parts: userAccountProgress, errorText, notLoggedLayout.root and userProfileLayout.root. The loading state, the error state and the two paths through showSuccess each set all four of them explicitly, the last two sharing the calls that hide the spinner and the error text. That makes fourteen visibility calls expressing one idea, namely that a single part is visible and the other three are not. The idea itself only appears in comments, such as the one saying that the error case is the same as showLoading with the text in place of the spinner.

Nothing is wrong on screen at present; all four lists are complete. The weakness is that completeness depends on whoever touches them next. If a fifth part is added and one of the lists is overlooked, that part stays visible next to whatever the state is meant to show, and nothing in the code points at the omission. The lists also differ in order, so comparing them by eye takes more effort than it should.

I want one private function, showOnly, that receives the view to keep and puts the rest away. Loading and error then become a single call each, so I call it straight from the when in renderViewState and drop showLoading and showError, which would be one-line wrappers. showSuccess keeps its own function because it also fills the profile; it just picks which root to pass.

One detail must survive: the parts are not put away alike. The spinner and the error text always go through hideView, while the two account layouts always go through evanesceView. Those helpers live in the view utilities library and probably differ in whether the view keeps its space, so I do not want to merge them. showOnly therefore holds two groups, one per helper, and its comment says so. I considered a function with a boolean per part instead, but that would let a caller ask for two parts or none, which is exactly the situation the rule excludes. Passing a single view makes that impossible to express.

I skip the chosen view when putting the others away rather than hiding everything and then showing one. Hiding first would be shorter, but it would send the visible part through a hide and a show every time the same state is rendered again, which does not happen today and could matter if either helper animates. The comparison is by reference, which is right here: the binding's fields and the root of an included binding should hand back the same instance on each read. The parameter is typed as View, since the same helpers are already applied to the spinner, the text and the layout roots, so this needs one new import from the platform.

Take a state with isLoading true. Today it calls showView on the spinner, hideView on errorText and evanesceView on both roots. With showOnly(userAccountView.userAccountProgress), the first group is filtered down to errorText, which gets hideView, both roots get evanesceView, and the spinner gets showView. Take a success state with isSignedIn false: today the spinner and errorText get hideView, the profile root gets evanesceView and the signed-out root gets showView. The new call with notLoggedLayout.root gives each view the same treatment.

What does shift is the order of calls within one render. Loading, error and the signed-in branch currently show their part before all the others are put away, whereas signed-out shows its part last. From now on the chosen part always comes last. It all happens inside one synchronous call, so I expect no visible difference. In the signed-in branch the profile root is still shown before its contents are filled. The order of the when branches is untouched, so loading still wins over error. QuestHomeFragment constructs UserAccountWidget, and since only private functions change, that call is unaffected.

A test should render each of loading, error, signed in and signed out, and check the state of all four views every time, including that the spinner and text are put away differently from the layouts if the helpers do differ. Going from one state to another, for example from error to signed in, is worth covering too, because leftovers from the previous state are what this rule guards against. Rendering the same state twice should leave its part visible.

@@ -6,6 +6,7 @@
  */
 package pl.norririo.treespot.featureQuest.user.widget
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import pl.norririo.library.mvvm.architecture.liveData.observeSkipNull
 import pl.norririo.library.viewUtilsLibrary.compoundClick
@@ -52,10 +53,10 @@
         // state with all three false leaves the views as they are.
         when {
             userAccountViewState.isLoading -> {
-                showLoading()
+                showOnly(userAccountView.userAccountProgress)
             }
             userAccountViewState.showError -> {
-                showError()
+                showOnly(userAccountView.errorText)
             }
             userAccountViewState.showSuccess -> {
                 showSuccess(userAccountViewState.isSignedIn, userAccountViewState.userWidgetInfo)
@@ -64,16 +65,12 @@
     }
 
     /**
-     * Hides the spinner and the error text, then shows exactly one of the profile and signed-out
-     * layouts.
+     * Shows the profile layout and fills it from userWidgetInfo when signed in, or else the
+     * signed-out layout.
      */
     private fun showSuccess(isSignedIn: Boolean, userWidgetInfo: UserWidgetInfo?) {
-        userAccountView.userAccountProgress.hideView()
-        userAccountView.errorText.hideView()
-
         if (isSignedIn) {
-            userAccountView.userProfileLayout.root.showView()
-            userAccountView.notLoggedLayout.root.evanesceView()
+            showOnly(userAccountView.userProfileLayout.root)
             userAccountView.userProfileLayout.apply {
                 // userWidgetInfo may be null here; it is passed to bind unchanged, and the name
                 // then gets null text.
@@ -82,29 +79,22 @@
             }
 
         } else {
-            userAccountView.userProfileLayout.root.evanesceView()
-            userAccountView.notLoggedLayout.root.showView()
+            showOnly(userAccountView.notLoggedLayout.root)
         }
     }
 
     /**
-     * Leaves only the progress indicator visible and clears the error text and both account
-     * layouts.
+     * Shows the given part of the widget and puts the other three away. The spinner and the error
+     * text go through hideView, the two account layouts through evanesceView.
      */
-    private fun showLoading() {
-        userAccountView.userAccountProgress.showView()
-        userAccountView.errorText.hideView()
-        userAccountView.notLoggedLayout.root.evanesceView()
-        userAccountView.userProfileLayout.root.evanesceView()
-    }
+    private fun showOnly(visibleView: View) {
+        listOf<View>(userAccountView.userAccountProgress, userAccountView.errorText)
+            .filter { it !== visibleView }
+            .forEach { it.hideView() }
+        listOf<View>(userAccountView.notLoggedLayout.root, userAccountView.userProfileLayout.root)
+            .filter { it !== visibleView }
+            .forEach { it.evanesceView() }
 
-    /**
-     * Same as showLoading, but with the error text in place of the spinner.
-     */
-    private fun showError() {
-        userAccountView.userAccountProgress.hideView()
-        userAccountView.errorText.showView()
-        userAccountView.notLoggedLayout.root.evanesceView()
-        userAccountView.userProfileLayout.root.evanesceView()
+        visibleView.showView()
     }
 }
